The tank extractor gives nothing to redstone. The only way to find out how much a pool holds is to right-click the block, and every click also moves the selection to another pool. A comparator placed next to the extractor reads nothing. Players who want to automate around a pool have no signal to work from.

The extractor should drive a comparator with a strength that follows the available amount of the selected pool. It should give no signal when no tank is attached. The signal must stay current both when the amount changes over time and when the player switches pools.

Today the extractor has a horizontal facing and a selected pool in its state. The owner, pool, attached tank and available amount live in the block entity. Right-clicking on the server steps the pool and shows the player an action-bar line. That line holds either the "no_tank" message or the pool name with `be.available()` formatted with digit grouping. The block does not override the analog-output pair, so a comparator facing it reads no strength. The amount is only ever shown as action-bar text, after a click that has already changed the selection.

The wanted feature is comparator output, and it belongs in the block class. The block decides whether it has an analog output and what strength it gives. I will override `m_7278_` to return true, and `m_6782_` to look up the block entity at the position and return a strength for it. For a missing or foreign block entity, it returns 0. This mirrors the `instanceof TankExtractorBlockEntity be` check that `m_6227_` already uses before falling back to PASS.

The main design question is how an amount maps onto the range 0 to 15. A linear scale like a container's fill level needs a capacity to divide by. This class knows of no capacity. It only sees `available()`, and the `%,d` formatting suggests the values can reach millions. A linear scale with a made-up maximum would either sit at 15 for every real pool or stay at 0 for small ones. So I count decimal digits instead. An amount of 0 or less gives 0, 1 to 9 gives 1, 10 to 99 gives 2, and so on, capped at 15. The steps are coarse, but the scale is monotone and needs no constant that could be wrong. "Any credits at all" shows as a non-zero signal, which is the most useful case for automation. I count with an integer loop that divides by ten, not with `Math.log10`, so no floating-point rounding is involved. The loop also stops once it reaches 15, so `Long.MAX_VALUE` costs at most fifteen divisions.

Two examples. A pool with an attached tank and 1,234,567 available currently shows "1,234,567" in the message and gives no comparator output. Under the new code the same pool gives strength 7. A pool with no attached tank currently shows the red "no_tank" line and still gives no output. Under the new code it gives 0, even if `available()` happens to report something. This matches the message, which treats a null `attachedTank()` as having no pool to report.

I split this into two public static helpers. One maps a plain long to a strength. The other applies the null-tank rule to a block entity. The first is a pure function that a game test can check directly, the same way the existing tests already call the static `step` with chosen hits. The second gives the analog-output method, the click handler and the ticker one shared definition of the current strength. I accept the amount as a long. The existing `%,d` formatting means `available()` returns an integral type, so an int would widen without trouble.

Having an output is not enough: comparators only re-read when they are told the source changed. There are two ways the strength can change. The first is a click that selects another pool. In `m_6227_` I record the strength before `setPool` and compare it after. If it differs, I call `level.m_46717_(pos, this)` so adjacent comparators refresh. The block entity probably also rewrites the POOL state when its pool changes, and a state change with update flags may notify comparators on its own. I have not confirmed that happens on every path. Comparing before and after is cheap, and it sends no update when the step leaves the strength unchanged.

The second is the amount changing over time, or a tank being attached or detached. All of that probably happens inside `serverTick`, which lives in the block entity and which I leave alone. The ticker lambda here is the one place every server tick passes through. I change it to take the strength, run `serverTick`, take the strength again, and notify neighbours only when it changed. Inside the lambda, `this` is still the block, so `m_46717_` gets the right block without a lookup through the state. The existing comment says the cast always holds. That remains true, because the guard on `f_46443_` and the block entity type is unchanged.

Doing the tick-time check in the block entity would be cleaner in one way, since that is where the amount changes. But that class is outside this change. Keeping the whole feature here leaves the pool stepping, the state sync and the owner handling exactly as they are. The cost is two extra digit counts per tick. Each is a short loop over at most fifteen digits plus a null check, which is negligible next to whatever `serverTick` does with the tank.

On the client nothing new runs. The ticker is still null there, and the click handler still does its server work only under `!level.f_46443_`. The client path still reaches the same `InteractionResult.m_19078_` return. Comparator strength is computed on the server, so no client-side code is needed.

Placement needs no extra handling. A freshly placed extractor starts with no attached tank, so its strength is 0, and a comparator placed next to it reads that. If a tank attaches during a later tick, the strength probably rises from 0, and the wrapped ticker sends the update. Breaking the extractor needs nothing special either: removing the block already updates neighbours, and the comparator then reads from whatever replaces it.

Several things stay exactly as they are: the message texts, the `step` rules, the default state, rotation and mirroring, and the owner assignment. The POOL property and its range are untouched, so saved states and the block entity's state sync work as before. Every existing use still compiles and gets the same results: `FACING`, `POOL`, `step` and the no-argument constructor. I will also extend the file's header comment and the class Javadoc to describe the comparator output. I will amend the comment in the click handler so it says that the comparator update also happens only on the server.

A test should check the digit mapping at its edges. Inputs 0 and a negative number should give 0, 9 should give 1, 10 should give 2, and 1,234,567 should give 7. Both 10^15 and `Long.MAX_VALUE` should give the cap of 15. A game test should place an extractor with a tank and a comparator behind it. It should assert the comparator's output matches the helper for the selected pool, then click to another pool with a different amount and assert the output follows. With no tank attached, the comparator should read 0.

@@ -5,6 +5,10 @@
  * right-click moves the pool by the result of step and reports the new pool and its amount, or a
  * missing tank, to the player. Only the server gets a ticker, which hands each tick to the block
  * entity's serverTick.
+ *
+ * The block also drives comparators: the signal counts the decimal digits of the selected pool's
+ * available amount (0 for nothing or no attached tank, capped at 15). Neighbours are told to
+ * re-read it whenever a click or a tick changes that signal.
  */
 package com.tortavik.bsp_core.tank;
 
@@ -44,7 +48,7 @@
 
 /**
  * The tank extractor: a horizontally facing block with an owner and a selectable credit pool,
- * chosen by right-clicking it.
+ * chosen by right-clicking it. A comparator next to it reads the selected pool's amount.
  */
 public class TankExtractorBlock extends Block implements EntityBlock {
 
@@ -125,6 +129,41 @@
         return along < 0.0 ? -1 : 1;
     }
 
+    // ---- comparator output ----------------------------------------------------------------------
+
+    /** The extractor always offers a comparator signal; without a tank that signal is 0. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity gives no signal, just as it leaves clicks unhandled.
+        return level.m_7702_(pos) instanceof TankExtractorBlockEntity be ? comparatorSignal(be) : 0;
+    }
+
+    /**
+     * The comparator signal for an extractor: 0 when no tank is attached, otherwise the signal for
+     * the selected pool's available amount.
+     */
+    public static int comparatorSignal(TankExtractorBlockEntity be) {
+        return be.attachedTank() == null ? 0 : signalFor(be.available());
+    }
+
+    /**
+     * Maps an amount to a signal strength by counting its decimal digits: 0 for zero or less,
+     * 1 for 1 to 9, 2 for 10 to 99, and so on, capped at 15. For example 1234567 gives 7.
+     */
+    public static int signalFor(long amount) {
+        int signal = 0;
+        // Integer division keeps this exact; the cap stops the loop after at most 15 steps.
+        for (long rest = amount; rest > 0 && signal < 15; rest /= 10) {
+            signal++;
+        }
+        return signal;
+    }
+
     // ---- interaction ----------------------------------------------------------------------------
 
     @Override
@@ -134,10 +173,16 @@
         if (!(level.m_7702_(pos) instanceof TankExtractorBlockEntity be)) {
             return InteractionResult.PASS;
         }
-        // The pool change and the message happen only on the server; the client still reaches the
-        // return below.
+        // The pool change, the comparator update and the message happen only on the server; the
+        // client still reaches the return below.
         if (!level.f_46443_) {
+            int signalBefore = comparatorSignal(be);
             be.setPool(be.pool() + step(state, pos, hit.m_82450_(), hit.m_82434_()));
+            // Selecting another pool may change the amount a comparator reads, so neighbours are
+            // told to re-read it whenever the signal differs.
+            if (comparatorSignal(be) != signalBefore) {
+                level.m_46717_(pos, this);
+            }
             // This reads the pool after the step, so the message names the newly selected pool.
             // "%,d" groups digits by the default locale, e.g. 1234567 becomes 1,234,567 in
             // English.
@@ -167,6 +212,15 @@
         if (level.f_46443_ || type != ModBlockEntities.TANK_EXTRACTOR.get()) {
             return null;
         }
-        return (l, p, s, be) -> ((TankExtractorBlockEntity) be).serverTick((ServerLevel) l);
+        // The amount and the attached tank change during serverTick, so the signal is compared
+        // around each tick and neighbouring comparators are updated only when it changes.
+        return (l, p, s, be) -> {
+            TankExtractorBlockEntity extractor = (TankExtractorBlockEntity) be;
+            int signalBefore = comparatorSignal(extractor);
+            extractor.serverTick((ServerLevel) l);
+            if (comparatorSignal(extractor) != signalBefore) {
+                l.m_46717_(p, this);
+            }
+        };
     }
 }
